The covert emergency input on ralveTro devices is polled at a fixed rate of once per second, and JavaScript has no way to change that rate. Some deployments want the emergency signal picked up sooner, while others would rather poll less often to save work on the device. JavaScript should be able to set the polling period at run time. Values that are too small to be safe should be ignored, and the call should do nothing on other models. Changing the period must not send a spurious emergency event or lose track of the pin's last state.

The constructor starts polling only when the model name contains "ralvetro". It calls `_scheduler.scheduleAtFixedRate(_gpioMonitorTask, 0, 1000, TimeUnit.MILLISECONDS)` and discards the returned handle. That leaves two problems. The 1000 ms period is a literal, and nothing keeps a reference to the running schedule. So the scheduler can never be asked to stop or replace it, and no bridge method touches polling at all.

My plan is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns, and to add one `@ReactMethod` that cancels it and schedules the same `_gpioMonitorTask` again with the new period. The single-thread `_scheduler` stays as it is. Only the schedule on it changes. `ScheduledFuture` lives in `java.util.concurrent`, next to the classes the file already imports, so it needs just one more import line. The 1000 becomes a named default, so the starting behaviour stays the same. Next to it I add a minimum period.

I also considered a simpler route: store the period in a field and have each tick check whether enough time has passed. That keeps the scheduler firing every second and cannot go below one second. Rescheduling is also more direct, because the scheduler already does the timing. Another option is to create a fresh executor whenever the period changes. That would leave the old thread alive, since nothing here ever shuts `_scheduler` down. Cancelling the future and rescheduling on the same executor avoids that.

The minimum matters. Each tick calls `runGPIOMonitorTaskThread`, which starts a new `Thread`, and those threads queue on the module lock while a read is slow. A period of a few milliseconds would pile up threads. A period of 0 or less would make `scheduleAtFixedRate` throw `IllegalArgumentException` on the bridge thread. So I reject anything below 100 ms and keep the current schedule. A call with 50 leaves the poll running every 1000 ms. A call with 250 results in reads every 250 ms. A call with 5000 results in reads every five seconds.

I guard the future with a dedicated lock object instead of the module's own monitor. The poll thread holds `ralveTroSDKAPI.this` for the whole `GetCovertEmerg()` read. Sharing that monitor would make a bridge call wait on a slow hardware read. Two bridge calls could also race between the cancel and the reschedule, which is why the cancel and reschedule sit inside the same lock. The constructor assigns the future under the same lock, so the bridge thread sees a published value. The lock field is declared above the constructor, and field initialisers run before the constructor body, so it exists by then. On other models the future stays null. The new method returns early in that case, just like the key methods do when `_gpioButton` is null.

I use `cancel(false)`. A tick only spawns a thread, so there is nothing useful to interrupt, and a read already in progress should finish. The new schedule starts after one new period rather than at once. This avoids a second read right after the last one. Any overlap between an old-schedule thread and the first new one is put in order by the existing synchronized block. `_prevGpioArray` is not touched, so edge detection carries across the change. If the pin reads 1, and the period then changes, and the pin still reads 1, no second `onEmergencyPinDetected` is sent. A later 1→0→1 sequence still fires once, as today.

Some comments become false and need updating. The class header says the scheduler launches a thread each second. The constructor comment speaks of the fixed 1000 ms rate. The comment above `_gpioMonitorTask` says once per second. All three should say that one second is the default and that JavaScript may change it. Callers that only construct the module and call the button methods are unaffected, because nothing about the key methods or the constructor's signature changes.

A test should pin down three things. A value below the minimum leaves the existing future in place. A valid value cancels the old future and installs one with the requested period. On a non-ralveTro model the call is a no-op and does not throw. It should also check that switching the period while the pin stays at 1 sends no extra event.

@@ -2,7 +2,8 @@
  * A React Native module for ralveTro models that wraps GpioButton to enable or disable six
  * hardware keys and to switch between the application and default key maps. It also polls a covert
  * emergency input through Gpio. The constructor starts a one-thread scheduler that launches a new
- * thread each second. That thread reads the pin while holding the module's lock, compares the
+ * thread each second unless JavaScript sets another period. That thread reads the pin while
+ * holding the module's lock, compares the
  * reading with the previous one, and sends onEmergencyPinDetected to JavaScript on a change from 0
  * to 1. Key-map changes run on short-lived single-thread executors, each followed by a sync.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,16 @@
 
 	private ScheduledExecutorService _scheduler = Executors.newScheduledThreadPool(1);
 
+	// Default and lowest accepted poll periods for the covert emergency pin, in milliseconds.
+	// Every tick starts a new thread, so very short periods are refused.
+	private static final int DEFAULT_GPIO_POLL_INTERVAL_MS = 1000;
+	private static final int MIN_GPIO_POLL_INTERVAL_MS = 100;
+
+	// Handle of the current polling schedule; null on other models. Guarded by _pollScheduleLock,
+	// which is kept apart from the module lock so a slow read does not block a bridge call.
+	private final Object _pollScheduleLock = new Object();
+	private ScheduledFuture<?> _gpioMonitorFuture = null;
+
 	/**
 	 * Six slots, but only index GPIO_COVERT_PIN is used. Both arrays start at 0, so a pin already
 	 * at 1 on the first poll still sends one event.
@@ -68,12 +80,44 @@
 			_ralveTroGpio = new Gpio();
 
 			// With an initial delay of 0 the first poll runs at once. Each tick only starts a
-			// thread, so the fixed 1000 ms rate is not held up by slow reads.
-			_scheduler.scheduleAtFixedRate(_gpioMonitorTask, 0, 1000, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	// Polls the covert emergency pin once per second
+			// thread, so the fixed rate (1000 ms unless JavaScript changes it) is not held up by
+			// slow reads.
+			synchronized (_pollScheduleLock)
+			{
+				_gpioMonitorFuture = _scheduler.scheduleAtFixedRate(_gpioMonitorTask, 0, DEFAULT_GPIO_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Changes how often the covert emergency pin is read. Periods below MIN_GPIO_POLL_INTERVAL_MS
+	 * are ignored and the current period stays. The next poll comes one new period after the call;
+	 * the last reading is kept, so a pin that is already at 1 sends no second event.
+	 */
+	@ReactMethod
+	public void setEmergencyPinPollInterval(int intervalMs)
+	{
+		if (intervalMs < MIN_GPIO_POLL_INTERVAL_MS)
+		{
+			return;
+		}
+
+		synchronized (_pollScheduleLock)
+		{
+			// Null on other models, where no polling was ever started.
+			if (_gpioMonitorFuture == null)
+			{
+				return;
+			}
+
+			// cancel(false) lets a tick that is already starting its thread finish; the poll lock
+			// keeps that thread and the first one of the new schedule in order.
+			_gpioMonitorFuture.cancel(false);
+			_gpioMonitorFuture = _scheduler.scheduleAtFixedRate(_gpioMonitorTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Polls the covert emergency pin once per tick: every second by default, or as set from JavaScript
 	final Runnable _gpioMonitorTask = new Runnable()
 	{
 		@Override
